The parcel support keeps two separate hand-written lists of thirty values: one in the Parcel constructor that reads them and one in writeToParcel that writes them. Only comments ask that the two stay in step. If anyone adds, moves or retypes a field on one side only, the two lists drift apart. Unparceling then silently shifts values into the wrong fields, or a string gets read as the status int, and the detail screen shows garbage. The read order and the write order should come from one place, so they cannot disagree. The bytes in the parcel must stay exactly as they are today.

Today the class moves its thirty values through a Parcel in two places. The protected constructor calls readString eighteen times, then readInt once for status, then readString eleven more times. writeToParcel makes the mirror-image calls to writeString and writeInt. The two sequences match right now: quoted_price first, rc_image second, back_image eighteenth, status nineteenth, and mol_anmol_mobile_no thirtieth. But the match lives only in the text. Several comments (the file header, the constructor's javadoc, the inline notes at positions one, nineteen and thirty, and the writeToParcel javadoc) are there because nothing else enforces it.

The weakness is structural. A Parcel stores no names, so each read takes whatever sits at the current position. Suppose a maintainer adds a field to writeToParcel and forgets the constructor, or swaps two lines on one side. Every later value then lands in the wrong field. If the shift crosses position nineteen, readInt consumes part of a string's encoding, so status becomes nonsense and the reads after it are misaligned as well. Nothing fails at compile time, and in the common case nothing throws. The detail screen probably just shows the wrong customer name next to the wrong price. This file exists to carry the record intact, and that is the bug class I want to remove rather than keep guarding with comments.

My approach is to keep one ordered list and let both directions walk it. I will write a private method, transferFields, that takes the Parcel and a boolean saying whether it is reading. It holds the thirty steps in today's order. Each string step has the form field = transferString(parcel, reading, field), and the single int step is status = transferInt(parcel, reading, status). When reading, transferString ignores the value passed in and returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value, so the assignment puts back what the field already held. transferInt does the same with readInt and writeInt. The constructor body becomes transferFields(in, true), and writeToParcel becomes transferFields(dest, false).

I did consider other shapes. One is to gather the strings into an array and use writeStringArray and createStringArray. That changes the parcel layout, because the array carries a length prefix, and I want the bytes to stay identical. It also still needs a separate list to unpack the array into fields, which is the same drift in a new place. Another is reflection over the declared fields. But declaration order is not the parcel order here (exchange_status is declared first, while quoted_price is written first), getDeclaredFields promises no order, and reflection is a poor fit for a hot platform path. A third is to keep both lists and add a round-trip test. A test catches drift after it happens, but it does not make drift impossible. The shared walk does.

I also weighed two visitor objects, one reading and one writing, against the boolean flag. The class already uses an anonymous inner class for CREATOR, which suggests code written without lambdas. A small flag with two static helpers keeps to that style and adds no types. The helpers are static because they touch no instance state.

The wire format stays the same. Take a model with quoted_price "450000", status 2, hours "1200" and every other string null. Under the present lines, the parcel holds writeString("450000") first, then seventeen writeString(null) calls, then writeInt(2) as the nineteenth entry, then writeString("1200"), then ten more null strings. Under the new lines, transferFields(dest, false) makes exactly that sequence of calls in exactly that order. Reading it back, the constructor's transferFields(in, true) gives quoted_price "450000", status 2, hours "1200" and nulls elsewhere, just as the thirty explicit reads do now.

A second example shows what the change prevents. Today, if someone inserted a new writeString just before writeInt(status) but did not touch the constructor, the reader's readInt at position nineteen would land on that extra string's length word. status would get that number, and hours would then decode from the wrong offset. With a single list, the same change put in transferFields shifts both reader and writer together. The round trip stays correct.

Null handling does not change. writeString accepts null and readString returns null, and the helpers pass values straight through. A model fresh from the no-argument constructor, with every string null and status 0, still round-trips to the same state.

There is one side effect to think about. During writeToParcel, every field is assigned its own value. That cannot be observed: the same reference goes back into the same field, and the class has no listeners or derived state. The getters keep returning the same references, so calls like getQuoted_price_min() and getQuoted_price_max() still give whatever was set or unparceled.

During reading, transferFields runs inside the constructor, so the value arguments are the defaults: null for strings and 0 for status. transferString and transferInt ignore them in that mode. status is therefore set by readInt just as it is today.

The comments need updating along with the code. The file header currently says the constructor and writeToParcel "move the same thirty values in the same fixed order" and that "the two orders must stay identical". I will reword it to say that both run the same sequence in transferFields, and that a field added or moved changes in that one list. The constructor's javadoc warns that a change there without a matching change in writeToParcel shifts every later value. That warning stops being true, so it will say instead that the positions come from the shared sequence. The writeToParcel javadoc will point at the same sequence and keep its remarks about unused flags and null strings. The inline notes about position one, the nineteenth int and the thirtieth value move into transferFields, still describing the layout. The CREATOR comment says the constructor consumes exactly thirty values from the current position. That stays true, so I leave it alone. The same goes for describeContents and its comment.

Nothing callers use changes name or signature. CREATOR, the protected constructor, writeToParcel, describeContents and every getter and setter keep their shapes. The new methods are private.

A test should pin down two things. First, a round trip: fill all thirty values with distinct strings (and a non-zero status), write to a fresh Parcel, reset the position to 0, rebuild through CREATOR.createFromParcel, and check every getter. Second, the layout itself: after writing, read back by hand with eighteen readString calls, one readInt and eleven readString calls, and check the values and their order. That guards against someone reordering transferFields and quietly changing the format. A case with every string null and status 0 is also worth including, to show that nulls survive.

The net effect is that parceling behaves exactly as it does now. The promise the comments used to make about keeping two lists in step now rests on one list that both directions walk.

@@ -2,9 +2,10 @@
  * Carries the full record of one exchange request, with its customer, vehicle, image, price and
  * status values, and lets it travel between Android components as a Parcelable. Every value except
  * status is a string stored exactly as set, so nothing here parses prices, years or hours. The
- * Parcel constructor and writeToParcel move the same thirty values in the same fixed order, and
- * CREATOR is how the platform reaches that constructor. The two orders must stay identical
- * whenever a field is added or moved.
+ * Parcel constructor and writeToParcel both run the same thirty-value sequence in transferFields,
+ * so the read order and the write order come from one list and cannot drift apart. CREATOR is how
+ * the platform reaches that constructor. A field that is added or moved changes in that one list
+ * only.
  */
 package in.aldabex.projectofficer.exchangerequest;
 
@@ -68,45 +69,54 @@
 
     /**
      * Reads values by position, because a Parcel stores no names: the first string becomes
-     * quoted_price, the second rc_image, and so on. A change here without the same change in
-     * writeToParcel shifts every later value into the wrong field.
+     * quoted_price, the second rc_image, and so on. The positions come from transferFields, the
+     * same sequence writeToParcel uses, so each value read is the one written at that position.
      */
     protected ExchangeRequestDetailModel(Parcel in) {
-        // Must stay first to pair with the first writeString; quoted_price is not the first
-        // declared field, so declaration order is no guide.
-        quoted_price = in.readString();
-        rc_image = in.readString();
-        is_accidental = in.readString();
-        left_time = in.readString();
-        exchange_status_str = in.readString();
-        customer_mol_anmol_status = in.readString();
-        quoted_price_max = in.readString();
-        customer_contact_no = in.readString();
-        manufacturer_year = in.readString();
-        exchange_id = in.readString();
-        front_image = in.readString();
-        tractor_make = in.readString();
-        customer_mol_anmol_status_str = in.readString();
-        right_image = in.readString();
-        customer_po_status_str = in.readString();
-        tyre_condition = in.readString();
-        customer_address = in.readString();
-        back_image = in.readString();
-        // Nineteenth value and the only int: if either side's order drifts, this readInt would
-        // consume string data and corrupt status and every value read after it.
-        status = in.readInt();
-        hours = in.readString();
-        quoted_price_min = in.readString();
-        customer_name = in.readString();
-        customer_expected_price = in.readString();
-        left_image = in.readString();
-        message = in.readString();
-        tractor_model = in.readString();
-        exchange_status = in.readString();
-        customer_po_status = in.readString();
-        mol_anmol_name = in.readString();
-        // Thirtieth and final read, matching the last writeString in writeToParcel.
-        mol_anmol_mobile_no = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The one ordered list of parcel values, shared by reading and writing. When reading, each
+     * value is taken from the parcel and stored in its field; when writing, each field is written
+     * and assigned back to itself unchanged. The layout is eighteen strings, one int for status,
+     * then eleven strings.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        // Must stay first; quoted_price is not the first declared field, so declaration order is
+        // no guide.
+        quoted_price = transferString(parcel, reading, quoted_price);
+        rc_image = transferString(parcel, reading, rc_image);
+        is_accidental = transferString(parcel, reading, is_accidental);
+        left_time = transferString(parcel, reading, left_time);
+        exchange_status_str = transferString(parcel, reading, exchange_status_str);
+        customer_mol_anmol_status = transferString(parcel, reading, customer_mol_anmol_status);
+        quoted_price_max = transferString(parcel, reading, quoted_price_max);
+        customer_contact_no = transferString(parcel, reading, customer_contact_no);
+        manufacturer_year = transferString(parcel, reading, manufacturer_year);
+        exchange_id = transferString(parcel, reading, exchange_id);
+        front_image = transferString(parcel, reading, front_image);
+        tractor_make = transferString(parcel, reading, tractor_make);
+        customer_mol_anmol_status_str = transferString(parcel, reading, customer_mol_anmol_status_str);
+        right_image = transferString(parcel, reading, right_image);
+        customer_po_status_str = transferString(parcel, reading, customer_po_status_str);
+        tyre_condition = transferString(parcel, reading, tyre_condition);
+        customer_address = transferString(parcel, reading, customer_address);
+        back_image = transferString(parcel, reading, back_image);
+        // Nineteenth value and the only int, moved with readInt or writeInt to match its type.
+        status = transferInt(parcel, reading, status);
+        hours = transferString(parcel, reading, hours);
+        quoted_price_min = transferString(parcel, reading, quoted_price_min);
+        customer_name = transferString(parcel, reading, customer_name);
+        customer_expected_price = transferString(parcel, reading, customer_expected_price);
+        left_image = transferString(parcel, reading, left_image);
+        message = transferString(parcel, reading, message);
+        tractor_model = transferString(parcel, reading, tractor_model);
+        exchange_status = transferString(parcel, reading, exchange_status);
+        customer_po_status = transferString(parcel, reading, customer_po_status);
+        mol_anmol_name = transferString(parcel, reading, mol_anmol_name);
+        // Thirtieth and final value.
+        mol_anmol_mobile_no = transferString(parcel, reading, mol_anmol_mobile_no);
     }
 
     /**
@@ -376,44 +386,13 @@
     }
 
     /**
-     * Writes the same thirty values in the same order the Parcel constructor reads them, and flags
-     * are not used. Null strings are allowed, because writeString records null and readString
-     * returns it.
+     * Writes the thirty values through transferFields, the same sequence the Parcel constructor
+     * reads, and flags are not used. Null strings are allowed, because writeString records null
+     * and readString returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(quoted_price);
-        dest.writeString(rc_image);
-        dest.writeString(is_accidental);
-        dest.writeString(left_time);
-        dest.writeString(exchange_status_str);
-        dest.writeString(customer_mol_anmol_status);
-        dest.writeString(quoted_price_max);
-        dest.writeString(customer_contact_no);
-        dest.writeString(manufacturer_year);
-        dest.writeString(exchange_id);
-        dest.writeString(front_image);
-        dest.writeString(tractor_make);
-        dest.writeString(customer_mol_anmol_status_str);
-        dest.writeString(right_image);
-        dest.writeString(customer_po_status_str);
-        dest.writeString(tyre_condition);
-        dest.writeString(customer_address);
-        dest.writeString(back_image);
-        // Written with writeInt at position nineteen to match the readInt in the constructor; any
-        // other type here would throw off every later read.
-        dest.writeInt(status);
-        dest.writeString(hours);
-        dest.writeString(quoted_price_min);
-        dest.writeString(customer_name);
-        dest.writeString(customer_expected_price);
-        dest.writeString(left_image);
-        dest.writeString(message);
-        dest.writeString(tractor_model);
-        dest.writeString(exchange_status);
-        dest.writeString(customer_po_status);
-        dest.writeString(mol_anmol_name);
-        dest.writeString(mol_anmol_mobile_no);
+        transferFields(dest, false);
     }
 
     /**
@@ -423,4 +402,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves one string at the current parcel position: returns the string read when reading,
+     * otherwise writes value and returns it so the field keeps what it held.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The int counterpart of transferString, used only for status.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
